A help desk entry carries the raw values from the server, but nothing in it answers the questions the screens actually ask. The call button is shown whenever its hide flag is false, even when the entry has no usable phone number, and the number is dialled exactly as typed. Each screen also picks its own title fallback.

The entry itself should say whether calling or chatting is really possible and give a dialable number. It should also give the titles and labels to show, falling back sensibly when a text is missing or blank. Existing accessors and the parcel format must stay as they are.

Today the model is a plain holder. Eleven fields come in from JSON under the helpDesk key, travel between components through writeToParcel and readIn, and come back out through getters that return exactly what was stored. The class comment says so: the accessors store and return values with no checks. That is fine for transport. It leaves every piece of interpretation to whoever reads the entry, and several readers interpret the same fields.

I know how the entry is consumed. The help presenter picks a title with the expression buttonTitle != null ? buttonTitle : chatTitle. It shows the chat button when !isHideChatButton() and the call button when !isHideCallButton(). The call screen builds a dial intent from "tel:" plus getPhoneNo(), and the chat screen hides its call action based on isHideCallButton(). None of them looks at whether phoneNo holds anything dialable. If the server sends an entry with hideCallButton false and no phone number, the presenter still shows a call button, and the call screen would dial the string "tel:null". The model has all the information needed to rule that out, but it has no place to say it.

The title logic has a similar gap. The presenter's fallback only triggers on null, so a buttonTitle of "" or "   " wins over a perfectly good chatTitle and the screen shows an empty title. The call button label is just callNowLabel; when the label is missing but a number exists, the button is blank even though there is a natural text for it, the number itself.

I want these answers on the model, derived from the stored fields and never written back into them. I do not want to change what the existing accessors return. isHideCallButton has to keep reporting the stored flag, because the chat screen and the presenter rely on it today and the parcel writes it as a byte. Folding "no phone number" into that getter would quietly change what every caller gets. The same goes for getButtonTitle and getPhoneNo. So the work is additive. I am adding a display title, a chat button label, a call button label, a check for a usable number, the normalised dialable number, call availability, chat availability and an overall "has any contact option". All of them rest on one private blank-text check.

An alternative the code suggests is to clean the data on the way in, trimming strings or nulling empty ones in the setters or in readIn. I reject that. The setters are plain today, the JSON mapping probably fills fields through them or directly, and readIn must mirror writeToParcel exactly. Touching either path risks changing stored values, and it would also change what the existing getters return. Deriving on read keeps the parcel layout, the field values and the toString output exactly as they are.

The blank check is a private static helper, hasText, defined as non-null and non-empty after trim(). trim() strips leading and trailing characters up to and including the space character, which covers the realistic cases of spaces, tabs and newlines from server text. Everything that talks about "holds text" uses this one definition, so the title, label and availability rules agree with each other.

getDisplayTitle returns buttonTitle when it has text and otherwise chatTitle when that has text. It returns null only when neither does, so a caller can still tell "nothing to show" apart from a real string. Take buttonTitle "" and chatTitle "Chat with us". The presenter's current expression yields "", because "" is not null. The new method yields "Chat with us". With buttonTitle "Help" both give "Help". getChatButtonLabel is the mirror for the chat button: chatTitle first, then buttonTitle, then null. getCallButtonLabel prefers callNowLabel and falls back to phoneNo as stored, not normalised. A label is for reading, and "+1 (555) 010-2030" reads better than a digit run.

The dialable number is the part that needs the most care. getDialablePhoneNo walks phoneNo character by character. It keeps ASCII digits. It keeps '*' and '#', because service codes use them. It keeps '+' only when it is the first character kept, so a leading international prefix survives and a stray plus in the middle does not. Spaces, dashes, dots, parentheses and letters are dropped. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not treat the same way. The method returns null for a null phoneNo and for any value without a single digit, so "+", "()" or "  " count as no number. For "+1 (555) 010-2030" it returns "+15550102030". For null, "", "   " or "n/a" it returns null.

There is an edge case I am deliberately not solving. A number written with an extension in words, such as "555-0100 ext. 12", becomes "555010012", with the extension digits run together. Interpreting extensions would mean guessing at the server's free-text conventions and inventing pause characters. The method documents exactly which characters it keeps, and callers can still use the raw getPhoneNo when they need the text as entered.

hasPhoneNo is simply getDialablePhoneNo() != null, so "has a number" and "can produce a number" cannot drift apart. isCallAvailable is !hideCallButton && hasPhoneNo(). The null-number entry from earlier, with hideCallButton false and phoneNo null, gives true from !isHideCallButton() today and false from isCallAvailable(). An entry with hideCallButton true gives false both ways, whatever the number. isChatAvailable is !hideChatButton. Chat has no number to validate here, so the flag is the whole rule; the method exists so screens ask both channels the same way. hasContactOption is the OR of the two, for a screen that wants to know whether an entry is worth showing at all.

Two comments become inaccurate and need mending. The class comment says the accessors only store and return values with no checks, so it has to distinguish the plain accessors from the new helpers and say the helpers derive without changing any field. The comment above the fields says they sit below the accessors, and now they sit below the helpers as well, so it gets the same correction. The readIn comment stays true, because neither readIn nor writeToParcel changes. I place each helper next to the accessors of the field it mostly reads, to keep with the file's habit of grouping by field. I place hasText right after the field declarations, just before readIn, since it is private plumbing like readIn.

Nothing that callers use today changes. Every getter, setter, the CREATOR, describeContents, the parcel sequence and the toString text stay as they are. The presenter, chat screen and call screen keep compiling and keep getting the same values. Moving them to the new helpers is a separate step for those classes.

A test should pin down the dialable normalisation. It should check that "+1 (555) 010-2030" gives "+15550102030", that "1+2" gives "12", that "*123#" passes through, and that null, "", "   " and "+" give null. It should check that isCallAvailable is false for a null or digitless phoneNo even with hideCallButton false, and false whenever hideCallButton is true. It should check the title fallbacks with empty and whitespace-only strings on each side, and that both-missing returns null. Finally, it should parcel a model, read it back and compare the results of the new helpers, to confirm that derived answers survive the round trip without any change to the parcel layout.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Token receives a list of these from JSON under the
  * helpDesk key. writeToParcel flattens the eleven fields into a fixed sequence, and CREATOR
  * rebuilds an instance by having readIn consume that same sequence from an empty object. The
- * accessors only store and return values, with no checks.
+ * plain accessors only store and return values, with no checks. The contact helpers next to them
+ * derive, without changing any field, what an entry can really offer: a title, button labels, a
+ * dialable phone number and whether calling or chatting is available.
  */
 package com.teltezo.claimit.framework.api.entity;
 
@@ -20,6 +22,17 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Title to show for this entry: buttonTitle when it holds text, otherwise chatTitle when that
+     * holds text. Returns null when neither does. Blank strings count as no text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(buttonTitle)) {
+            return buttonTitle;
+        }
+        return hasText(chatTitle) ? chatTitle : null;
+    }
+
     public String getFaqContent() {
         return faqContent;
     }
@@ -36,6 +49,17 @@
         this.chatTitle = chatTitle;
     }
 
+    /**
+     * Label for the chat button: chatTitle when it holds text, otherwise buttonTitle when that
+     * holds text, otherwise null.
+     */
+    public String getChatButtonLabel() {
+        if (hasText(chatTitle)) {
+            return chatTitle;
+        }
+        return hasText(buttonTitle) ? buttonTitle : null;
+    }
+
     public String getCallNowLabel() {
         return callNowLabel;
     }
@@ -44,6 +68,18 @@
         this.callNowLabel = callNowLabel;
     }
 
+    /**
+     * Label for the call button: callNowLabel when it holds text, otherwise the phone number as
+     * stored, so the button does not show up empty while a number exists. Returns null when
+     * neither holds text.
+     */
+    public String getCallButtonLabel() {
+        if (hasText(callNowLabel)) {
+            return callNowLabel;
+        }
+        return hasText(phoneNo) ? phoneNo : null;
+    }
+
     public String getCallNowContent() {
         return callNowContent;
     }
@@ -84,6 +120,39 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * True when phoneNo holds at least one digit, that is when getDialablePhoneNo returns a value.
+     */
+    public boolean hasPhoneNo() {
+        return getDialablePhoneNo() != null;
+    }
+
+    /**
+     * Phone number reduced to what a dialer accepts: ASCII digits, '*' and '#', with a '+' kept
+     * only when it is the first character kept. Spaces, dashes, dots, parentheses and any other
+     * characters are dropped. Returns null when phoneNo is unset or holds no digit. getPhoneNo
+     * still returns the number exactly as stored.
+     */
+    public String getDialablePhoneNo() {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
 
     public boolean isHideCallButton() {
         return hideCallButton;
@@ -93,12 +162,35 @@
         this.hideCallButton = hideCallButton;
     }
 
+    /**
+     * True when the call option can really be offered: the button is not hidden and phoneNo holds
+     * at least one digit to dial. isHideCallButton still reports only the stored flag.
+     */
+    public boolean isCallAvailable() {
+        return !hideCallButton && hasPhoneNo();
+    }
+
     public boolean isHideChatButton() {
         return hideChatButton;
     }
 
     public void setHideChatButton(boolean hideChatButton) {
         this.hideChatButton = hideChatButton;
+    }
+
+    /**
+     * True when the chat button is not hidden. Chat depends only on that flag here; unlike the
+     * call option there is no number to check.
+     */
+    public boolean isChatAvailable() {
+        return !hideChatButton;
+    }
+
+    /**
+     * True when the entry offers at least one way to get in touch, by call or by chat.
+     */
+    public boolean hasContactOption() {
+        return isCallAvailable() || isChatAvailable();
     }
 
     /**
@@ -123,8 +215,8 @@
     }
 
     /**
-     * The fields sit below the accessors. The parcel layout comes from the write and read sequence
-     * in writeToParcel and readIn, not from this declaration order.
+     * The fields sit below the accessors and contact helpers. The parcel layout comes from the
+     * write and read sequence in writeToParcel and readIn, not from this declaration order.
      */
     private String buttonTitle;
     private String faqContent;
@@ -140,6 +232,13 @@
     private String phoneNo;
     private boolean hideCallButton;
     private boolean hideChatButton;
+
+    /**
+     * True when the value is set and is not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Reads seven strings, one int, one more string and two bytes in exactly the sequence
